Tapping a round in the VFL strip, or refreshing it with new round numbers, currently invalidates the whole list, although a move of the highlight concerns only a few rounds. Every round on screen is bound again, number and tap handler included, even when nothing about it differs. Only rounds whose highlight really changes should be redrawn, and only their background touched; a refresh that changes no highlight should redraw nothing. Selected must still win over current, and every tap, including one on the already selected round, must still be reported to the listener.

The strip shows rounds 1 to 30, and the only thing that varies after the first bind is the background: a selected drawable, the orange for the current round, or the plain item colour. Yet both ways of moving a highlight, refreshVFLRounds and the click handler, finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached item is invalidated and bound again, with its text set and a new click listener created, for a highlight that moved from one round to another.

The cause is that the adapter never compares the old markers with the new ones. It overwrites the fields and then has no way to say which rounds are affected. VirtualOfferActivity passes itself as the listener and also calls refreshVFLRounds, so a tap may well be followed by a refresh carrying the same numbers; today that refresh invalidates everything again.

The obvious small fix is to notify the old and the new position of each marker. I do not like it, because the two markers interact: selection takes priority over current, so a round can gain or lose the current marker without looking any different. It would also need guards for a round number outside the strip, and could notify one position twice. What I really want to compare is how each round looks before and after.

So I give that look a name, a small private Marker enum, and one function, markerOf, that works it out from a round and the two marked numbers. refreshVFLRounds keeps the old numbers, stores the new ones, then walks the rounds and notifies only those whose marker differs. The walk covers a short fixed list of integer comparisons, which is trivial beside binding views. The priority rule then lives in one place, used both to decide what to redraw and to draw it.

Take current 5 and selected 5, then a tap on round 8. Under the present lines selectedRound becomes 8 and the entire list is invalidated. Under the new ones round 5 goes from SELECTED to CURRENT and round 8 from NONE to SELECTED, so exactly positions 4 and 7 are notified. The final picture is the same: round 5 orange, round 8 with the selected drawable.

A second case shows why the look matters more than the numbers. With current 5 and selected 8, a refresh to current 8 and selected 8 changes currentRound, but round 8 stays SELECTED throughout. Only round 5 drops from CURRENT to NONE, so position 4 alone is notified. A number that matches no round, such as 0 or 31, marks nothing today and still marks nothing, and since only positions from the list are ever notified, no invalid index can reach the RecyclerView.

A plain notifyItemChanged would still run the full bind, and with the default item animator it can cross-fade two holders, which would be a visible flicker the strip does not need. I therefore pass a payload, MARKER_CHANGED, and override the three-argument onBindViewHolder. When the payload list is not empty, the holder is already bound to that round, so its number and click listener are still right and only bindMarker has to run. An empty list means a full bind, which goes to the existing two-argument method; that is what a new or recycled holder receives.

The click handler can now go through refreshVFLRounds with the present currentRound and the tapped round. The order stays as it is: selection first, then the listener, so a callback that refreshes the strip compares against the tapped round and not the previous one. Tapping the round that is already selected finds no differing marker and redraws nothing, but roundSelected is still called. The handler reads currentRound when the tap happens, so a listener kept from an earlier bind does not work with an old value.

For callers, the constructor, refreshVFLRounds and RoundClickListener keep their signatures. The one thing they could notice is that a refresh with unchanged markers no longer forces a rebind, and since the round numbers do not change, that loses nothing on screen. The class comment, the comment on refreshVFLRounds and the one in the click handler all speak of redrawing every item, so they have to be reworded along with the behaviour.

A test should register a data observer and pin down the notified positions: 4 and 7 for the tap described above, only 4 for the refresh where current moves onto the selected round, and none for a refresh with the same numbers or a second tap on the selected round, with the listener still called in the latter. It should also bind one holder with a payload and check that only its background changes, and bind one with an empty payload list to check that the number is set as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed strip of rounds 1 to 30, marking a selected round and a current round by their
- * backgrounds. Tapping a round makes it the selected one, redraws every item and reports the round
- * number to the listener.
+ * backgrounds. Tapping a round makes it the selected one, redraws the rounds whose marker changed
+ * and reports the round number to the listener.
  */
 package com.cydedor.ui.adapters;
 
@@ -16,8 +16,12 @@
 import com.cydedor.ui.adapters.holders.VFLRoundHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VFLRoundsAdapter extends RecyclerView.Adapter<VFLRoundHolder> {
+    // Payload for rounds that are already bound and only need a new background.
+    private static final Object MARKER_CHANGED = new Object();
+
     private ArrayList<Integer> rounds;
     private RoundClickListener roundClickListener;
     private int currentRound;
@@ -36,12 +40,21 @@
     }
 
     /**
-     * Replaces both markers and redraws every item so that the old highlights are cleared.
+     * Replaces both markers and redraws only the rounds that look different afterwards, which
+     * includes those that lose their highlight.
      */
     public void refreshVFLRounds(int currentRound, int selectedRound) {
+        int oldCurrentRound = this.currentRound;
+        int oldSelectedRound = this.selectedRound;
         this.currentRound = currentRound;
         this.selectedRound = selectedRound;
-        notifyDataSetChanged();
+
+        for (int i = 0; i < rounds.size(); i++) {
+            int round = rounds.get(i);
+            if (markerOf(round, oldCurrentRound, oldSelectedRound) != markerOf(round, currentRound, selectedRound)) {
+                notifyItemChanged(i, MARKER_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -59,24 +72,45 @@
         holder.roundNumber.setText(String.valueOf(rounds.get(position)));
 
         TypedValue typedValue = new TypedValue();
-        // Selection takes priority over current: with both set to round 5, round 5 gets the
-        // selected drawable, not the current-round colour.
-        if (rounds.get(position) == selectedRound) {
+        bindMarker(holder, position);
+
+        holder.itemView.setOnClickListener(view -> {
+            // The selection is updated before the listener runs, so a refresh made from the
+            // callback is compared with the tapped round.
+            refreshVFLRounds(currentRound, rounds.get(position));
+            roundClickListener.roundSelected(rounds.get(position));
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(VFLRoundHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The holder already shows this round, so its number and click listener still hold.
+            bindMarker(holder, position);
+        }
+    }
+
+    private void bindMarker(VFLRoundHolder holder, int position) {
+        Marker marker = markerOf(rounds.get(position), currentRound, selectedRound);
+        if (marker == Marker.SELECTED) {
             holder.itemView.setBackgroundResource(R.drawable.selected_vfl_round);
-        } else if (rounds.get(position) == currentRound) {
+        } else if (marker == Marker.CURRENT) {
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.mozzart_orange));
         } else {
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.web_match_item_background));
         }
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // The selection is updated and every item redrawn before the listener runs, so the
-            // highlight already reflects the tap when the callback fires.
-            selectedRound = rounds.get(position);
-            notifyDataSetChanged();
-            roundClickListener.roundSelected(rounds.get(position));
-        });
-
+    // Selection takes priority over current: with both set to round 5, round 5 gets the
+    // selected drawable, not the current-round colour.
+    private static Marker markerOf(int round, int currentRound, int selectedRound) {
+        if (round == selectedRound) {
+            return Marker.SELECTED;
+        }
+        return round == currentRound ? Marker.CURRENT : Marker.NONE;
     }
 
     @Override
@@ -84,6 +118,8 @@
         return this.rounds.size();
     }
 
+    private enum Marker {SELECTED, CURRENT, NONE}
+
     public interface RoundClickListener {
         void roundSelected(int round);
     }
